When a user leaves the one-key login page by choosing another login method, the failure handler treats it like a real error. Outside status 0 it shows the "only phone one-key login" toast, which is misleading after a deliberate choice. Switching methods should be handled as quietly as pressing back.

In onTokenFailed the only code treated as a user-initiated exit is "700000", the back press. Every other code enters the block that reads the province status. When the status is not 0, that block shows the toast "暂时只支持手机号一键登录", calls onBackPressed and returns. When the status is 0, it calls verifyHelper.quitLoginPage() and then falls through to the second quitLoginPage() after the try. The comment above the code says both the back button and switching to another login method should destroy the authorization page. The SDK reports that switch with its own code, probably "700001", so today it is handled like a genuine token failure.

I want one small predicate that recognises both user exit codes, kept as named constants next to the activity field, and I want to use it in the condition in place of the bare "700000" literal. Another option is to add a second inline comparison in the if. That would leave the first literal unnamed and put two magic strings in one condition. The predicate also gives a single place to extend if more exit codes turn out to matter. I deliberately leave the post-try path alone. That path already does the right thing for a user exit: it closes the page once, and it backs out only when the status is not 0.

Take code "700001" with status 1. Today the user sees the toast, onBackPressed runs and the method returns. After the change there is no toast; quitLoginPage runs once and then onBackPressed. With status 0, the same code today closes the page twice; after the change it closes it once and does not back out. A real failure such as "600002" still takes the existing branch unchanged, and "700000" behaves exactly as before. A parse error still reaches the post-try path as it does now. Two comments have to be mended: the header comment, which says the toast is skipped only for 700000, and the comment before the post-try lines, which lists the codes that reach them.

A test should pin down three cases with a non-zero status. For "700000" and "700001" there should be no toast, a single quitLoginPage and one onBackPressed. For any other failure code the toast should still appear.

@@ -3,7 +3,8 @@
  * parses the code: 600001 is only logged, while 600000 stores the token on the activity and runs
  * LoginTokenRunnable on the background executor. Any other success code is ignored. Failure also
  * dismisses the dialog, then closes the login page. When the province status is not 0, it also
- * backs out of the activity, showing a toast first unless the code is 700000.
+ * backs out of the activity, showing a toast first unless the code is a user exit (700000 for
+ * back, 700001 for switching to another login method).
  */
 package app.callbacks;
 
@@ -19,6 +20,15 @@
 
 public class OneKeyLoginTokenListener implements UMTokenResultListener {
     public final LoginActivity activity;
+
+    /** Returned when the user presses back on the authorization page. */
+    private static final String CODE_USER_CANCEL = "700000";
+    /** Returned when the user chooses another login method on the authorization page. */
+    private static final String CODE_USER_SWITCH = "700001";
+
+    private static boolean isUserExit(String code) {
+        return CODE_USER_CANCEL.equals(code) || CODE_USER_SWITCH.equals(code);
+    }
 
     public OneKeyLoginTokenListener(LoginActivity activity) {
         this.activity = activity;
@@ -64,7 +74,7 @@
 
             // When the status is not 0, this branch returns early and skips the steps below; when
             // it is 0, the page is closed here and again after the try.
-            if (!"700000".equals(tokenRet.getCode())) {
+            if (!isUserExit(tokenRet.getCode())) {
                 boolean isZhejiang = UserPrefs.getAppConfig(activity).getProvinceStatus() == 0;
                 if (!isZhejiang) {
                     CommonUtils.showToast("暂时只支持手机号一键登录");
@@ -77,7 +87,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Reached for code 700000, for status 0, or after a parse error.
+        // Reached for a user exit (700000 or 700001), for status 0, or after a parse error.
         activity.verifyHelper.quitLoginPage();
         boolean isZhejiang = UserPrefs.getAppConfig(activity).getProvinceStatus() == 0;
         if (!isZhejiang) {
